The instant-meeting test only ever starts a meeting as one account, 13900000501, and checks that the subject is the literal "13900000501的会议". A screen that always used a fixed subject, or remembered the first caller's number, would still pass. I want a second case in which a different new account starts a voice meeting. It should confirm that the subject follows that account, that the account chairs the meeting, and that the back end lists the meeting under that subject with the engine's id. The existing case must keep every check it makes today.

Today the single test does everything inline. It signs up 13900000501 and claims the free plan. It opens the instant meeting screen, picks "语音会议" from the type sheet and waits out the double-tap guard. Then it taps OK, checks the started intent's action and createNewConf extra, and looks up the booked conference through HuaWeiContext.instance.getConfId(). After that it checks the subject, media type, chairman role and presence, and waits for the back end to list my sip in participantSips. Last it compares the saved chairMeetingAccount and the listed meeting id.

The gap is in the subject check. It compares against a literal built from the one number the test uses. The comment says a new account is called by its account, but a single data point cannot tell "named after the account" apart from "named with a constant that happens to match". Nothing here exercises a second caller either.

Copying the whole booking sequence into a second test would double roughly twenty lines of clicking and waiting. Each copy would have to be kept in step whenever the screen changes. So I move that sequence into a private method that takes the phone number and returns the booked StandInEngine.Conference. The method keeps every check it makes now: the tv_type label after the pick, the voiceActivityAction action and the createNewConf extra with a false default. So the existing test loses nothing and reads as booking plus assertions. I considered passing the type label as a parameter too. But the only type whose intent action the test knows is the voice one, so parameterising it would invite a case I cannot check properly.

The new case books with 13900000502 and expects the subject "13900000502的会议". Under the present lines a fixed subject of "13900000501的会议" passes. Under the new lines the second case fails with that value, because 13900000502的会议 is expected. A correct implementation gives 13900000501的会议 and 13900000502的会议 in the two cases respectively. The case also checks that booked.member(mySip) has the chairman role. It waits, in the same way the first test does, until the back end counts my sip among participantSips, and then checks that listedMeetingId(booked.subject) equals booked.confId. The wait comes first because the existing test reads the listing only once the participant list holds my number. Reading it earlier could race the conferencesave call.

Both booked and mySip are used inside the advanceUntil lambda, so they have to stay effectively final. Each is assigned once, so that holds. I use a different number rather than rerunning 13900000501. The base class probably resets the stand-in server and engine between tests. Even so, a fresh number keeps the two cases independent and matches the file's habit of one number per scenario. The media-type and saved-chairman checks stay only in the first case. The second case is about the subject and its listing, and repeating every assertion would only blur that.

The class comment describes only the voice booking. I extend it to say that the subject follows the account that starts the meeting, so it stays true of both cases. The comment on the subject assertion in the first test still holds as written. The new helper gets a short comment saying what it checks along the way and what it returns.

What the new case pins down is that the subject is derived from whichever account starts the meeting. That account chairs the meeting, and the back end indexes the meeting under that derived subject with the engine's conference id. If any of these is tied to the first account, the case fails.

@@ -21,12 +21,52 @@
 
 import org.junit.Test;
 
-/** "start a meeting" books an instant (here voice) meeting with me as chairman, has the back end record it, and joins it. */
+/**
+ * "start a meeting" books an instant (here voice) meeting with me as chairman, has the back end record it, and joins it.
+ * The subject the meeting gets follows the account that starts it.
+ */
 public class InstantMeetingTest extends MeetingTestCase {
 
     @Test
     public void aVoiceMeetingIsBookedSavedAndJoined() {
-        signedUp("13900000501");
+        StandInEngine.Conference booked = bookVoiceMeeting("13900000501");
+        String mySip = MApplication.loginInfo.getMeetingAccountVo().getSip();
+        assertEquals("13900000501的会议", booked.subject); // a new account is called by its account
+        assertEquals(TsdkConfMediaType.TSDK_E_CONF_MEDIA_VOICE, booked.mediaType);
+        StandInEngine.Member me = booked.member(mySip);
+        assertEquals(TsdkConfRole.TSDK_E_CONF_ROLE_CHAIRMAN, me.role);
+        assertTrue(me.inConference);
+        // the back end has the meeting (conferencesave) with me as chair and counts me in (refreshConferenceSize)
+        advanceUntil("the back end to count me in",
+                () -> ((List<?>) SERVER.conference(booked.confId).get("participantSips")).contains(mySip));
+        // Read only after the wait above, once the participant list already holds my number.
+        Map<String, Object> saved = SERVER.conference(booked.confId);
+        assertEquals(MApplication.loginInfo.getMeetingAccountVo().getAccount(), saved.get("chairMeetingAccount"));
+        // The id the back end lists under the subject must equal the engine's id, tying the saved
+        // meeting to the booked conference.
+        assertEquals(listedMeetingId(booked.subject), booked.confId);
+    }
+
+    @Test
+    public void theSubjectFollowsTheAccountThatStartsIt() {
+        // A second number shows the subject is built from the account rather than fixed.
+        StandInEngine.Conference booked = bookVoiceMeeting("13900000502");
+        String mySip = MApplication.loginInfo.getMeetingAccountVo().getSip();
+        assertEquals("13900000502的会议", booked.subject);
+        assertEquals(TsdkConfRole.TSDK_E_CONF_ROLE_CHAIRMAN, booked.member(mySip).role);
+        // As above, the listing is read only once the back end counts me in.
+        advanceUntil("the back end to count me in",
+                () -> ((List<?>) SERVER.conference(booked.confId).get("participantSips")).contains(mySip));
+        assertEquals(listedMeetingId(booked.subject), booked.confId);
+    }
+
+    /**
+     * Signs {@code phone} up, claims the free plan and starts a voice meeting from the instant
+     * meeting screen, checking on the way that the type pick took and that the conference screen
+     * starts a new conference. Returns the conference the engine booked for it.
+     */
+    private StandInEngine.Conference bookVoiceMeeting(String phone) {
+        signedUp(phone);
         claimFreePlan();
         Activity initiate = openInstantMeeting();
         // Opens the sheet of meeting types; the label checked after the pick shows the screen took
@@ -45,22 +85,6 @@
         assertEquals(ConfManagerActivity.voiceActivityAction, conference.getAction());
         // Reading the extra with a false default means a missing createNewConf fails the check.
         assertTrue(conference.getBooleanExtra("createNewConf", false));
-
-        String mySip = MApplication.loginInfo.getMeetingAccountVo().getSip();
-        StandInEngine.Conference booked = StandInEngine.get().getConference(HuaWeiContext.instance.getConfId());
-        assertEquals("13900000501的会议", booked.subject); // a new account is called by its account
-        assertEquals(TsdkConfMediaType.TSDK_E_CONF_MEDIA_VOICE, booked.mediaType);
-        StandInEngine.Member me = booked.member(mySip);
-        assertEquals(TsdkConfRole.TSDK_E_CONF_ROLE_CHAIRMAN, me.role);
-        assertTrue(me.inConference);
-        // the back end has the meeting (conferencesave) with me as chair and counts me in (refreshConferenceSize)
-        advanceUntil("the back end to count me in",
-                () -> ((List<?>) SERVER.conference(booked.confId).get("participantSips")).contains(mySip));
-        // Read only after the wait above, once the participant list already holds my number.
-        Map<String, Object> saved = SERVER.conference(booked.confId);
-        assertEquals(MApplication.loginInfo.getMeetingAccountVo().getAccount(), saved.get("chairMeetingAccount"));
-        // The id the back end lists under the subject must equal the engine's id, tying the saved
-        // meeting to the booked conference.
-        assertEquals(listedMeetingId(booked.subject), booked.confId);
+        return StandInEngine.get().getConference(HuaWeiContext.instance.getConfId());
     }
 }
